The rule tests only check each rule once it has been passed. Nothing confirms that a rule still holds one step short of its threshold or partway through its wait. That covers the hint award, pack and type unlocks, the multiple-choice retake interval and the daily puzzle's day boundary. The multiple-choice tests also leave cases uncovered: an attempt with no right answers, and a retake that scores worse than the best attempt.

I want these boundaries and cases pinned down without loosening any existing check, so that a rule firing early or late fails a test.

Each test drives the shipped content through `Game.answers.processAnswer` and the `solve` helper, then asserts the state after a threshold has been reached. `solvesRaiseTheLevelAndEveryFifthEarnsHints` calls `solve(5, 1)` and checks that hints went up by `getAwardHintAmount()`. It never checks the state after four solves, and never checks a second award, even though the test's name promises one on every fifth solve. `packsAndTypesUnlockWithSolvedLogos` does something similar. It asserts that pack 2 is locked with a remaining count of 4, then jumps straight to four solves. For type 2 it jumps from locked straight to `solve(10, 1, 2)`. An off-by-one in any of these rules would still pass.

The time-based rules have the same gap. In the multiple-choice test, the clock moves by the whole `getPackRetryInterval()` in one step, and only `calcRetakeAvailableIn(1) <= 0` is checked afterwards. The daily test completes the puzzle, checks that it is unavailable, and then advances past the whole remaining wait. If either wait were ignored after the first tick, or measured in the wrong unit, the tests would not notice. Today they only catch a wait that never ends.

For thresholds, I add the step just short of each one, next to the existing assertions and not in separate tests. The hint test first calls `solve(4, 1)` and asserts that hints still equal `start`. `solve(5, 1)` then re-answers those four and adds the fifth, which works because `answer` still returns true for logos that are already solved. At the end of the same test, `solve(10, 1, 2)` finishes pack 2. The first test shows that answering again does not count a solve again, so this reaches exactly ten solves. I assert `getLogosSolved()` is 10 and hints are `start + 2 * getAwardHintAmount()`. I leave the score alone there, because only the first logo of pack 2 is known to add 1.

For the unlock test, a `solve(3, 1)` step comes before the existing four-solve comment. It asserts that pack 2 is still locked, that `getUnlockRemainingAnswersCount()` is 1 (the stated 4 minus three solves), and that pack 2 is still the next to unlock. Before the type check, a `solve(9, 1, 2)` step, five of pack 1 and four of pack 2, asserts that type 2 is still locked. The existing `solve(10, 1, 2)` then adds the tenth solve and unlocks it.

For the retry interval, I split the single advance into two parts: `interval / 2`, then `interval - interval / 2`. Together they still add up to exactly `interval`, so the final `<= 0` check keeps its meaning. At the midpoint I assert that `calcRetakeAvailableIn(1)` equals `interval - interval / 2` within 1. This uses the same tolerance and the same seconds assumption as the existing full-interval check. I also assert that the pack still counts as completed, since the retake has not started. If the interval were 1, the midpoint advance would be 0 and the remaining wait would be 1, which still passes the check. For a 3600-second interval, the midpoint leaves 1800 and the second step brings it to 0.

For the daily puzzle, I read the wait with `getTimeUntilNextDaily()` after completing day 0 and assert that it is positive. I then advance half of it, and assert that the puzzle is still unavailable, the number is still 1 and some wait remains. The existing line then advances by whatever remains plus 1000 ms, unchanged. It reads the remaining time at that moment, so the two steps still cross the boundary. At the end I complete day 1's puzzle too. I assert that the number moves to 2 and that the puzzle is unavailable again. This shows the cycle repeats, not just that it happened once.

The daily comment says `checkAnswerWithoutProcess` records no solve, but nothing checks that. I capture `getLogosSolved()` before the check and compare it afterwards. I also add a near miss, "fizzlos", which must be rejected, like the extra letter in the keyboard test. In the first test, I assert that the wrong keyboard answer leaves `getLogosSolved()` and `getScore()` at 0 as well. The score starts at 0 after the reset, as the hint test's score of 5 after five solves shows.

The multiple-choice setup is the bulk of the larger work. The current test turns on `multiple_choice_mode` through `applyRemoteConfigs`, then creates, adds and saves an `MCPackData` inline. It also works out the wrong option with an inline ternary. Two new multiple-choice tests need the same steps. So I move them into two private helpers: one that starts an attempt at a pack and returns its data, and one that returns an option that is not the logo's name. Copying eight lines of setup three times would let the copies drift, and the copies must stay the same as what the packs screen does.

The existing multiple-choice test then reads more simply. It also gains two opening checks: a new attempt has a progress of 0, and `getPackRetakes(1)` is 0. The later `assertEquals(1, getPackRetakes(1))` only means something if the count started at 0.

The first new test gives every logo of pack 1 a wrong option. Each `answer` call must return false. Progress should still reach 5, because the existing test counts wrong answers in progress. The pack's answer count and both streaks should stay 0. After `processPackComplete`, the pack is completed and the result is 0. That follows the 4-of-5-is-80 rule the existing test states. Nothing counts as perfect, and `getLogosSolved()` and the score stay at 0.

The second new test covers the comment "only the right answers beyond the best attempt count again", which the existing test checks only for a better retake. The first attempt answers all five correctly, which gives a result of 100, a perfect score, 5 solves and a longest streak of 5. After the full interval, the retake gives the first two logos wrong options and the last three their names. `getLogosSolved()` must stay at 5, because three right is not beyond the best attempt's five. The current streak must be 3, because the retake's wrong answers broke the carried-over 5. The longest streak must stay 5. I don't assert the pack result after the retake, because the lines here do not say whether it holds the best attempt or the latest.

One alternative is to bump the config so the thresholds are smaller, or to read the award threshold from `ConfigManager`. The tests are meant to run against the shipped settings, though, and the existing assertions already rely on 5 solves per award and a remaining count of 4. So I stay with those values.

The header comment lists what the helpers do. I update it to mention starting multiple-choice attempts, and to say that rules are checked just short of their thresholds as well as past them. No import is needed. `Map`, `RemoteConfig`, `GameData` and `MCGameData` are still used, now partly from the helpers. No existing assertion is removed or weakened. The one assertion that changes form, the expected-versus-answered check in the multiple-choice loop, still expects `i != 2` and only gets its wrong option from the helper.

@@ -3,8 +3,9 @@
  * with an unstarted MainActivity, resets GameData and User, reloads the user models and drains the
  * main looper. It then subscribes to AppEvents, which are collected into events, and tearDown
  * unsubscribes. The helpers find a logo by lid, build its hints, submit answers through
- * Game.answers.processAnswer, and solve packs in order. Where a rule waits on time, the tests move
- * Robolectric's clock with ShadowSystemClock.
+ * Game.answers.processAnswer, solve packs in order, and start multiple-choice attempts the way the
+ * packs screen does. Each rule is checked just short of its threshold or wait as well as past it.
+ * Where a rule waits on time, the tests move Robolectric's clock with ShadowSystemClock.
  */
 package com.telvevel.logocore.models.viewModels;
 
@@ -129,6 +130,26 @@
         return User.getInstance().getSpStats();
     }
 
+    /**
+     * Turns multiple-choice mode on and starts an attempt at the pack as the packs screen starts
+     * it: the pack's data is created, added and saved.
+     */
+    private static MCPackData startAttempt(int pid) {
+        ConfigManager.getInstance().applyRemoteConfigs(new RemoteConfig(Map.of("multiple_choice_mode", "true")));
+        MCGameData game = GameData.getInstance().getMCGameData();
+        MCPackData data = MCPackData.create(pid);
+        game.getPackDataList().add(data);
+        game.saveGameDataInPref(true);
+        return data;
+    }
+
+    /**
+     * An option that is not the name: index 1 if option 0 is the name, otherwise index 0.
+     */
+    private static String wrongOption(Logo logo) {
+        return logo.getAnswers().get(logo.getAnswers().get(0).equals(logo.getName()) ? 1 : 0);
+    }
+
     @Test
     public void aRightAnswerSolvesTheLogoOnceAndAWrongOneNothing() {
         Logo falcon = logo(11);
@@ -138,6 +159,8 @@
         assertFalse(answer(falcon, "Blue Falcons", null));
         assertFalse(falcon.isSolved());
         assertEquals(0, starter.getAnswersCount());
+        assertEquals(0, stats().getLogosSolved());
+        assertEquals(0, stats().getScore());
 
         // case, spaces and punctuation do not count
         assertTrue(answer(falcon, " blue-FALCON ", null));
@@ -158,6 +181,10 @@
     public void solvesRaiseTheLevelAndEveryFifthEarnsHints() {
         int start = User.getInstance().getHints();
 
+        // Four solves stay one short of the award threshold.
+        solve(4, 1);
+        assertEquals(start, User.getInstance().getHints());
+
         solve(5, 1);
         assertEquals(5, stats().getScore());
         // Five solves reach the award threshold once, adding the configured amount.
@@ -170,6 +197,11 @@
         assertEquals(2, stats().getLevel());
         // After six solves the score is 6, and the next level is reached at 12, leaving 6.
         assertEquals(12 - 6, Game.user_levels.calcScoreUntilNextLevel(2, stats().getScore()));
+
+        // The rest of pack 2 makes ten solves, which reach the award threshold a second time.
+        solve(10, 1, 2);
+        assertEquals(10, stats().getLogosSolved());
+        assertEquals(start + 2 * ConfigManager.getInstance().getAwardHintAmount(), User.getInstance().getHints());
     }
 
     @Test
@@ -180,12 +212,22 @@
         assertEquals(2, Game.packs.getNextPackToUnlock().getPid());
         assertTrue(Game.packTypesViewModel.getByTid(2).isLocked());
 
+        // Three solves leave one remaining, so pack 2 stays locked and is still the next to unlock.
+        solve(3, 1);
+        assertTrue(everyday.isLocked());
+        assertEquals(1, everyday.getUnlockRemainingAnswersCount());
+        assertEquals(2, Game.packs.getNextPackToUnlock().getPid());
+
         // Four solves of pack 1 use up the remaining count of 4, so pack 2 unlocks and pack 3
         // becomes the next to unlock.
         solve(4, 1);
         assertFalse(everyday.isLocked());
         assertEquals(3, Game.packs.getNextPackToUnlock().getPid());
 
+        // Five solves of pack 1 and four of pack 2 are one short, so type 2 stays locked.
+        solve(9, 1, 2);
+        assertTrue(Game.packTypesViewModel.getByTid(2).isLocked());
+
         // Five solves in each of packs 1 and 2 unlock type 2.
         solve(10, 1, 2);
         assertFalse(Game.packTypesViewModel.getByTid(2).isLocked());
@@ -193,25 +235,20 @@
 
     @Test
     public void aMultipleChoiceAttemptScoresAndItsRetakeWaitsTheRetryInterval() {
-        ConfigManager.getInstance().applyRemoteConfigs(new RemoteConfig(Map.of("multiple_choice_mode", "true")));
         Pack starter = Game.packs.getPack(1);
         // the attempt starts as the packs screen starts it
-        MCGameData game = GameData.getInstance().getMCGameData();
-        // The pack's data is created, added and saved the way the packs screen starts an attempt.
-        MCPackData data = MCPackData.create(1);
-        game.getPackDataList().add(data);
-        game.saveGameDataInPref(true);
+        MCPackData data = startAttempt(1);
         CurrentAttempt attempt = data.getCurrentAttempt();
+        // A new attempt starts with nothing answered and no retakes.
+        assertEquals(0, attempt.getProgress());
+        assertEquals(0, MCGameData.getPackRetakes(1));
 
         List<Logo> logos = Game.logos.getPackLogosArray(1);
         for (int i = 0; i < logos.size(); i++) {
             Logo logo = logos.get(i);
-            // Picks an option that is not the name: index 1 if option 0 is the name, otherwise
-            // index 0.
-            String wrong = logo.getAnswers().get(logo.getAnswers().get(0).equals(logo.getName()) ? 1 : 0);
             // Only the third logo gets a wrong answer, so processAnswer returns false just for i
             // == 2.
-            assertEquals(i != 2, answer(logo, i == 2 ? wrong : logo.getName(), attempt));
+            assertEquals(i != 2, answer(logo, i == 2 ? wrongOption(logo) : logo.getName(), attempt));
         }
         // Progress counts all five answers, but only the four right ones count for the pack.
         assertEquals(5, attempt.getProgress());
@@ -231,8 +268,14 @@
         // The retake opens after the full retry interval, with a tolerance of 1.
         assertEquals(interval, MCGameData.calcRetakeAvailableIn(1), 1);
 
-        // The interval is in seconds here, consistent with the comparison just above.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(interval));
+        // Halfway through the interval the retake still waits for the other half, and the pack
+        // stays completed. The interval is in seconds here, consistent with the comparison just
+        // above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(interval / 2));
+        assertEquals(interval - interval / 2, MCGameData.calcRetakeAvailableIn(1), 1);
+        assertTrue(starter.isCompleted());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(interval - interval / 2));
         assertTrue(MCGameData.calcRetakeAvailableIn(1) <= 0);
 
         // the retake, as the packs screen starts it
@@ -249,6 +292,64 @@
         assertTrue(MCGameData.isPackPerfectScore(1));
         // only the right answers beyond the best attempt count again
         assertEquals(5, stats().getLogosSolved());
+    }
+
+    @Test
+    public void aMultipleChoiceAttemptWithNoRightAnswersScoresNothing() {
+        Pack starter = Game.packs.getPack(1);
+        CurrentAttempt attempt = startAttempt(1).getCurrentAttempt();
+
+        for (Logo logo : Game.logos.getPackLogosArray(1)) {
+            assertFalse(answer(logo, wrongOption(logo), attempt));
+        }
+        // Wrong answers still move the attempt on, but none counts for the pack or the streaks.
+        assertEquals(5, attempt.getProgress());
+        assertEquals(0, starter.getAnswersCount());
+        assertEquals(0, stats().getMcCorrectStreak());
+        assertEquals(0, stats().getMcLongestCorrectStreak());
+
+        Game.answers.processPackComplete(starter);
+        assertTrue(starter.isCompleted());
+        // None right out of five is a result of 0.
+        assertEquals(0, MCGameData.getPackResult(1));
+        assertFalse(MCGameData.isPackPerfectScore(1));
+        assertEquals(0, stats().getLogosSolved());
+        assertEquals(0, stats().getScore());
+    }
+
+    @Test
+    public void aWeakerMultipleChoiceRetakeTakesNothingBack() {
+        Pack starter = Game.packs.getPack(1);
+        MCPackData data = startAttempt(1);
+        CurrentAttempt attempt = data.getCurrentAttempt();
+        List<Logo> logos = Game.logos.getPackLogosArray(1);
+
+        for (Logo logo : logos) {
+            assertTrue(answer(logo, logo.getName(), attempt));
+        }
+        Game.answers.processPackComplete(starter);
+        assertEquals(100, MCGameData.getPackResult(1));
+        assertTrue(MCGameData.isPackPerfectScore(1));
+        assertEquals(5, stats().getLogosSolved());
+        assertEquals(5, stats().getMcLongestCorrectStreak());
+
+        // the retake, once the retry interval has passed, as the packs screen starts it
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(ConfigManager.getInstance().getPackRetryInterval()));
+        data.incrementAttempts();
+        attempt.reset();
+        // The first two logos get wrong answers and the last three right ones.
+        for (int i = 0; i < logos.size(); i++) {
+            Logo logo = logos.get(i);
+            assertEquals(i >= 2, answer(logo, i < 2 ? wrongOption(logo) : logo.getName(), attempt));
+        }
+        Game.answers.processPackComplete(starter);
+        assertEquals(1, MCGameData.getPackRetakes(1));
+        // Three right answers are not beyond the five of the best attempt, so no solve is added.
+        assertEquals(5, stats().getLogosSolved());
+        // The wrong answers break the streak carried over, while the longest keeps the first
+        // attempt's five.
+        assertEquals(3, stats().getMcCorrectStreak());
+        assertEquals(5, stats().getMcLongestCorrectStreak());
     }
 
     @Test
@@ -268,8 +369,12 @@
         assertEquals(0, daily.getDailyNumber());
         Logo first = daily.getLogo();
         assertEquals(10001, first.getLid());
+        int solved = stats().getLogosSolved();
         // checkAnswerWithoutProcess only compares the answer and records no solve.
         assertTrue(Game.answers.checkAnswerWithoutProcess(first, null, "fizzlo"));
+        // As with keyboard answers, a near miss such as an extra letter does not count as right.
+        assertFalse(Game.answers.checkAnswerWithoutProcess(first, null, "fizzlos"));
+        assertEquals(solved, stats().getLogosSolved());
 
         // Completing the daily puzzle advances the number to 1 and makes the puzzle unavailable
         // until the next day.
@@ -277,6 +382,14 @@
         assertFalse(daily.isDailyAvailable());
         assertEquals(1, daily.getDailyNumber());
         assertEquals(10002, daily.getNextDaily(1).get(0).getLid());
+
+        // Halfway through the wait the next puzzle is still held back.
+        long wait = daily.getTimeUntilNextDaily();
+        assertTrue(wait > 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(wait / 2));
+        assertFalse(daily.isDailyAvailable());
+        assertEquals(1, daily.getDailyNumber());
+        assertTrue(daily.getTimeUntilNextDaily() > 0);
 
         // Moving one second past the remaining wait makes sure the day boundary is crossed.
         ShadowSystemClock.advanceBy(Duration.ofMillis(daily.getTimeUntilNextDaily() + 1000));
@@ -285,5 +398,11 @@
         assertEquals(10002, daily.getLogo().getLid());
         // Once the next daily puzzle is shown, a new wait begins.
         assertTrue(daily.getTimeUntilNextDaily() > 0);
+
+        // Completing the second day's puzzle advances the number again and holds the next one
+        // back until the following day.
+        daily.dailyComplete(null, true);
+        assertFalse(daily.isDailyAvailable());
+        assertEquals(2, daily.getDailyNumber());
     }
 }
